The GIF panel adds one tab for every hot keyword that the discovery source pushes, however many there are. A long keyword list makes the category strip crowded and the search and history tabs hard to reach, and the panel has no way to cap it. There should be an option to limit how many hot keyword tabs appear. With the option set, only the first keywords up to that limit get tabs, and the icon strip and the pages must still line up. With the option unset, behaviour stays exactly as it is today.

Today the hot keyword tabs come from two parallel loops over `hotKeywords`. `createItems(Context, CandidateActionListener)` adds a `SybeZaView` page for every non-null keyword object. `createItems(Context)` adds a file icon for every non-null keyword object, capitalising the first letter. Both loops run to `hotKeywords.length()`. Neither stops early, so the number of keyword tabs is whatever the server sends. The provider exposes `setSearchType` and `setSearchKeyword` to shape the tab list, but nothing bounds this, the largest and least predictable part of it.

The key constraint is alignment. Tab i must match page i, and `getType2` counts the icon list to clamp a saved position on the assumption that it matches the page list. So any limit has to apply identically in both loops, or the strip and the pager drift apart. I keep a single field, `maxHotKeywordTabs`, and a small helper that both loops consult. The two loops then cannot disagree about when to stop. Copying the condition into each loop separately would invite the two to diverge the next time one is touched.

I count tabs actually added, not array indexes. Both loops skip null objects, so a null in the array does not use up a slot. That matches what the user sees, and it stays symmetric because both loops skip the same objects. The check runs at the top of each iteration, before `optJSONObject`. Once the limit is reached, the loop breaks instead of scanning the rest of the array.

The default is -1, meaning no limit. A negative value disables the cap, so every existing path keeps producing exactly the tabs it produces now. Zero is a legitimate setting that hides all keyword tabs. History, new and the optional search tab are unaffected, because the limit only touches the keyword loops.

Changing the limit must take effect. The setter calls `markDirty()`, as `setSearchKeyword` does, so the next build uses the new count. It also calls `refreshLayout()`, so an open GIF panel rebuilds both adapters at once, in the same way the hot keyword callback does. `refreshLayout` already does nothing unless a context and listener exist and the GIF panel is showing, so calling it from the setter is safe at any time. Setting the same value again returns early and causes no rebuild. The setter is meant to be called on the UI thread, like the other setters whose effects reach the adapters.

Shrinking the list can strand a saved position. `getType2` already covers this: it counts the icon list, and if the stored index is at or past the count it falls back to 1, or to 0 if there is at most one tab. Because the count comes from `createItems(Context)`, which now honours the limit, the clamp uses the reduced size. No change is needed there. The comment above the page loop currently says a page is added for every non-null keyword object. That stops being true under a limit, so I rewrite it.

Take an example. With no search keyword, six non-null keyword objects and the limit unset, the pages are history, new and six keyword tabs, eight in all, and a saved position of 6 is restored as 6. With the limit set to 3, the pages and the icons are history, new and the first three keywords, five each. The same saved 6 is now at or past the count of 5, so `getType2` returns 1. Now take `[obj, null, obj, obj]` with a limit of 2. The current code gives three keyword tabs. The new code adds the first object, skips the null without counting it, adds the next object and then stops, giving two tabs from the first and third entries in both lists.

A test should check several things. The page list and the icon list have equal length for limits of -1, 0, 1 and a value above the keyword count. Null entries are not counted against the limit. With the default, the output is identical to the current behaviour. A saved position past the reduced tab count is clamped by `getType2`.

@@ -61,6 +61,11 @@
      * Starts at -1, the same value that means "no saved tab" in preferences.
      */
     private int lastPosition;
+    /**
+     * Upper bound on the number of hot keyword tabs, applied the same way to pages and icons so
+     * their indexes stay aligned. A negative value means no limit.
+     */
+    private int maxHotKeywordTabs = -1;
     private static final GifViewProvider instance = new GifViewProvider();
 
     private GifViewProvider() {
@@ -98,12 +103,18 @@
             discoveryData.addSourceObserver(GifCategoryCache.TAG, hotKeywordsCallback);
         }
         // A page is added for every non-null keyword object, even one with an empty keyword,
-        // matching the icon list in createItems(Context).
+        // until the hot keyword tab limit is reached, matching the icon list in
+        // createItems(Context).
         if (hotKeywords != null) {
+            int keywordTabs = 0;
             for (int index = 0; index < hotKeywords.length(); index++) {
+                if (isHotKeywordLimitReached(keywordTabs)) {
+                    break;
+                }
                 JSONObject obj = hotKeywords.optJSONObject(index);
                 if (obj != null) {
                     pages.add(new SybeZaView(context, itemConfig, obj.optString("keyword"), 1));
+                    keywordTabs++;
                 }
             }
         }
@@ -170,6 +181,23 @@
         markDirty();
     }
 
+    /**
+     * Limits how many hot keyword tabs are shown; a negative value removes the limit. The panel
+     * is rebuilt right away if it is showing, otherwise at the next build.
+     */
+    public void setMaxHotKeywordTabs(int max) {
+        if (maxHotKeywordTabs == max) {
+            return;
+        }
+        maxHotKeywordTabs = max;
+        markDirty();
+        refreshLayout();
+    }
+
+    private boolean isHotKeywordLimitReached(int keywordTabs) {
+        return maxHotKeywordTabs >= 0 && keywordTabs >= maxHotKeywordTabs;
+    }
+
     @Override
     public int getType2() {
         // With no keyword, the tab is restored from preferences, and -1 falls back to the parent's
@@ -209,7 +237,11 @@
             list.add(CategoryItem.createFileItem("search", null));
         }
         if (hotKeywords != null) {
+            int keywordTabs = 0;
             for (int i = 0; i < hotKeywords.length(); i++) {
+                if (isHotKeywordLimitReached(keywordTabs)) {
+                    break;
+                }
                 JSONObject object = hotKeywords.optJSONObject(i);
                 if (object != null) {
                     String pic = object.optString("keyword");
@@ -219,6 +251,7 @@
                         pic = pic.substring(0, 1).toUpperCase() + pic.substring(1);
                     }
                     list.add(CategoryItem.createFileItem(pic, null));
+                    keywordTabs++;
                 }
             }
         }
